In the predictions conversations tab, scrolling near the end of the list requests more items through `onBottomReached` even while the feed is still loading or refreshing. A next-page request can therefore overlap a refresh that is about to replace the list it was based on. While `loadingState` reports loading or refreshing, `onBottomReached` should not be called. A request that comes up in that time must not be lost: once the feed is idle, it should go out once if the list is still near its end, and otherwise be dropped. Requests on an idle feed, and the tab's parameters, should stay as they are.

The tab already knows whether the feed is loading or refreshing, because it computes `empty` from `loadingState.isLoading()` and `loadingState.isRefreshing()`. It does not use that knowledge for paging. `OnBottomReached` receives `listState`, a buffer of 3 and the caller's `onBottomReached` directly, so nothing in this composable stands between a scroll event and a page request. Whether the request makes sense at that moment is left entirely to the caller.

The refresh case is the one that matters most. During a refresh the feed content can still be on screen, since `empty` is false and only `loading` goes out as `isLoading`. A user who scrolls down at that point triggers a next-page request based on items that the refresh is about to replace. Even with no items at all, `empty` is false while refreshing, so the watcher can be active over a blank list. Some callers may guard against this themselves, but the tab has the state in hand and can give the same guarantee to all of them.

The smallest fix would be to wrap the callback in a check and ignore it while the feed is busy. I don't want that, because `OnBottomReached` probably reports only when the list moves into the range near its end, not continuously while it stays there. If the report arrives during a refresh and is thrown away, and the refresh returns the same items, the position never leaves that range. Nothing would then ask for the next page until the user scrolled up and down again. The request therefore has to be remembered, not discarded.

Skipping the `OnBottomReached` call while busy is the other simple option. The watcher would leave the composition and start again afterwards, which would probably produce a fresh report. That makes the behaviour depend on how the watcher acts on its first run, and it would also restart after every load. I prefer to keep the watcher in place and put the waiting rule in a private composable, `RequestMoreWhenIdle`, where it can be read in one piece.

That composable takes the list state, a busy flag and the callback. When the watcher reports and the feed is idle, the callback runs straight away, as it does now. When the feed is busy, the report only sets `isRequestDeferred`. It is a single Boolean, so several reports during one refresh become at most one request. The busy flag and the callback are read through `rememberUpdatedState`, because the watcher may hold on to the first lambda it receives, and a plain captured Boolean could then be out of date.

A `LaunchedEffect` keyed on `listState` and `isBusy` handles the release. When the feed becomes idle with a request waiting, the effect first waits for a frame with `withFrameNanos`. The refreshed items may have been composed but not yet measured, so `layoutInfo` could still describe the old list. After that frame it clears the flag and checks the position again with `isNearBottom`. If a new load starts during the wait, the changed key cancels the effect before the flag is cleared, so the request stays held for the next idle moment.

Take a list of 20 items whose last visible index is 18, and suppose the watcher reports during a refresh. Today `onBottomReached` runs immediately, alongside the refresh. With the new code nothing is called at that point. If the refresh returns 20 items again and the position stays the same, the check is 18 >= 20 - 1 - 3, that is 18 >= 16, so the callback runs once after the refresh. If the refresh returns 40 items and the last visible index is still 18, the check is 18 >= 36, which is false, and the waiting request is dropped because the user is no longer near the end.

The blank list needs no special branch. If a refresh ends with no items, `visibleItemsInfo` has no last entry and `isNearBottom` returns false. If it ends with a short list that fits on the screen, the last visible item is the last item, so one request goes out, which is what a short first page needs. If the items arrive more than a frame after the loading state turns idle, the check still sees the old list and may send a request. That is no worse than calling immediately, which is what happens now.

The waiting flag lives inside `dataContent`, next to the watcher, and not at the top of the tab. `layoutEmptyOrContent` probably takes the data content out of the composition while the loading box is shown. The flag and the watcher then disappear together, and a new watcher reports for itself when the content returns. A flag kept outside would survive that and could send a second request for the same position.

In the tab itself, `loading` is still the only flag passed on as `isLoading`. The two states are combined into `busy`, which feeds both the empty check and the paging, so the two cannot drift apart. The value of `empty` is the same for every combination of inputs. The buffer of 3 becomes `BOTTOM_REACHED_BUFFER`, because the watcher and the later position check have to use the same distance. The header comment and the KDoc need new wording, since the tab now holds one piece of state and callers should know when `onBottomReached` is held back.

A Compose test should drive `loadingState` and count the calls to `onBottomReached`. Scrolling to the end while idle should give a call as before. Scrolling there while refreshing should give none, then exactly one after the refresh ends with the same items, and none if the list has grown well past the visible range. One more case should go busy again before the deferred request is sent, and check that it still goes out once the feed finally settles. I should also check how `OnBottomReached` decides that the end is near, because `isNearBottom` ought to agree with it at the boundary.

@@ -2,15 +2,22 @@
  * Renders the conversations tab of the predictions screen. It turns a LoadingState and a list of
  * feed items into an empty flag and a loading flag, then hands both to layoutEmptyOrContent along
  * with shared title and loading-box lambdas. The data content is PredictionsFeedInternal, which
- * receives every data argument and interaction callback unchanged. It is followed by an
- * OnBottomReached watcher on the same LazyListState, so scrolling near the end of the list can
- * request more items through onBottomReached.
+ * receives every data argument and interaction callback unchanged. It is followed by
+ * RequestMoreWhenIdle, which watches the same LazyListState, so scrolling near the end of the list
+ * can request more items through onBottomReached once nothing is loading or refreshing.
  */
 package app.predictions7
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import app.chat.model.Identified
 import app.chat.model.AdContext
 import com.torletor.core.ui.timeline.intent.TruthIntent
@@ -23,10 +30,11 @@
 import com.torletor.core.data.models.groups.GroupRelationship
 
 /**
- * Holds no state of its own: all state arrives as parameters and all user actions leave through
- * the callbacks, so the caller owns the list, the scroll state and the paging. onBottomReached
- * defaults to an empty lambda, so a caller that leaves it out gets no further loading from
- * scrolling.
+ * Holds no state of its own apart from a request for more items that waits for a running load. All
+ * other state arrives as parameters and all user actions leave through the callbacks, so the caller
+ * owns the list, the scroll state and the paging. onBottomReached is not called while loadingState
+ * is loading or refreshing. It defaults to an empty lambda, so a caller that leaves it out gets no
+ * further loading from scrolling.
  */
 @Composable
 fun PredictionsConversationsTab(
@@ -61,8 +69,9 @@
     // refreshing. For example, an empty list during a refresh gives empty = false, so the empty
     // state is not requested while new items arrive.
     val loading = loadingState.isLoading()
-    // The empty state is shown only when nothing is loading or refreshing
-    val empty = feedItems.isEmpty() && !loadingState.isLoading() && !loadingState.isRefreshing()
+    // While busy, neither the empty state is shown nor more items are requested
+    val busy = loading || loadingState.isRefreshing()
+    val empty = feedItems.isEmpty() && !busy
     // The title/subtitle and loading-box lambdas come from getters on
     // PredictionsConversationsTabSingletons rather than being written inline. No zero-state button
     // or custom padding layout is given.
@@ -102,11 +111,59 @@
             )
 
             // To call onBottomReached
-            OnBottomReached(
-                state = listState,
-                buffer = 3,
-                loadMore = onBottomReached
+            RequestMoreWhenIdle(
+                listState = listState,
+                isBusy = busy,
+                onBottomReached = onBottomReached
             )
         }
     )
 }
+
+// Distance from the end of the list, in items, at which more items are requested
+private const val BOTTOM_REACHED_BUFFER = 3
+
+/**
+ * Calls onBottomReached when the list is scrolled near its end. A request that comes up while
+ * isBusy is true is held back, and is sent once isBusy is false if the list is still near its end.
+ */
+@Composable
+private fun RequestMoreWhenIdle(
+    listState: LazyListState,
+    isBusy: Boolean,
+    onBottomReached: () -> Unit
+) {
+    // The watcher may keep its first lambda, so that lambda must read the latest values
+    val currentIsBusy by rememberUpdatedState(isBusy)
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+    var isRequestDeferred by remember { mutableStateOf(false) }
+
+    OnBottomReached(
+        state = listState,
+        buffer = BOTTOM_REACHED_BUFFER,
+        loadMore = {
+            if (currentIsBusy) {
+                isRequestDeferred = true
+            } else {
+                currentOnBottomReached()
+            }
+        }
+    )
+
+    LaunchedEffect(listState, isBusy) {
+        if (!isBusy && isRequestDeferred) {
+            // Wait for a frame, so that layoutInfo describes the items that have just arrived
+            withFrameNanos { }
+            isRequestDeferred = false
+            if (listState.isNearBottom(BOTTOM_REACHED_BUFFER)) {
+                currentOnBottomReached()
+            }
+        }
+    }
+}
+
+private fun LazyListState.isNearBottom(buffer: Int): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= info.totalItemsCount - 1 - buffer
+}
